The card flip always takes fixed times: 0.15 s per half for a shown cover and 0.3 s for the icon side. Some screens need a slower or snappier flip. The flip speed should be adjustable per plane, and the texture swap must still land exactly at the midpoint of the turn.

Today `onUpdate` hardcodes the timing in four spots. The shown-cover rotations use `0.15F`, the icon-side rotation uses `0.3F`, and the swap check is `this.elapsed > 0.15F`. These numbers only work together. The swap has to happen when a shown cover has turned edge-on at 90 degrees, and halfway through the 180-to-360 icon turn. Changing one literal without the others would swap the texture mid-face. So I introduce a single half-flip duration and derive every value from it. The icon turn becomes twice that duration, and both cover turns and the swap threshold use it directly.

The default stays 0.15 s, so a plane built with `new PlaneTapAction(this)` behaves exactly as now. A setter on the action lets the owning view change it. I could read the setting on every tick, but a change made mid-flip would then move the swap point away from the rotation already queued. To avoid that, the first tick after `reset` captures the value into a second field. The swap check and the return rotation use that captured copy, so one flip is always self-consistent. A new value takes effect from the next flip.

Edge cases: a zero or negative duration would make the swap fire on the first real tick with a degenerate animation. The setter rejects it with an IllegalArgumentException. The comments that state 0.15 s and 0.3 s, including the class header, need to describe the duration as configurable with those defaults. A test should pin down three things. The default timing is unchanged. The swap does not fire at exactly the threshold, since the check stays a strict `>`. A change made mid-flip does not move the current swap.

Example: a shown cover at defaults turns 0 to 90 over 0.15 s, swaps once elapsed exceeds 0.15, then turns back 90 to 0 over 0.15 s, both before and after. After `setHalfFlipDuration(0.25F)`, the next shown flip turns over 0.25 s and swaps only after elapsed exceeds 0.25. The icon side then turns 180 to 360 over 0.5 s instead of 0.3 s.

@@ -1,8 +1,8 @@
 /*
  * Per-frame update that flips a PlaneView and swaps in a newly loaded cover. PlaneView.runAction
  * stores the texture as payload, calls reset and registers this action. The first tick starts a
- * rotation, and after 0.15 s the payload texture replaces the current one, the old texture being
- * unloaded when a cover was already shown.
+ * rotation, and after half a flip (0.15 s by default) the payload texture replaces the current
+ * one, the old texture being unloaded when a cover was already shown.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
      * True until the first onUpdate after reset starts the rotation.
      */
     private boolean started = true;
+    /**
+     * Seconds for one half of a flip; the icon side turns for twice this long.
+     */
+    private float halfFlipDuration = 0.15F;
+    /**
+     * Half-flip duration captured when the current flip started.
+     */
+    private float activeHalfFlipDuration = 0.15F;
+
+    /**
+     * Sets the half-flip duration used from the next flip on.
+     */
+    final void setHalfFlipDuration(float seconds) {
+        if (seconds <= 0.0F) {
+            throw new IllegalArgumentException("Half-flip duration must be positive: " + seconds);
+        }
+        this.halfFlipDuration = seconds;
+    }
 
     @Override
     public final void reset() {
@@ -33,23 +51,24 @@
 
     @Override
     public final void onUpdate(float deltaTime) {
-        // Shown covers turn 0 to 90 over 0.15 s; the icon side turns 180 to 360 over 0.3 s, so the
-        // swap below falls halfway through its turn.
+        // Shown covers turn 0 to 90 over half a flip (0.15 s by default); the icon side turns 180
+        // to 360 over twice that, so the swap below falls halfway through its turn.
         if (this.started) {
             this.started = false;
+            this.activeHalfFlipDuration = this.halfFlipDuration;
             if (this.owner.isShown()) {
-                this.owner.addAnimation(new RotationAnimation(0.15F, 0.0F, 90.0F));
+                this.owner.addAnimation(new RotationAnimation(this.activeHalfFlipDuration, 0.0F, 90.0F));
                 // Zeroing the delta keeps the starting tick out of the elapsed time.
                 deltaTime = 0.0F;
             } else {
-                this.owner.addAnimation(new RotationAnimation(0.3F, 180.0F, 360.0F));
+                this.owner.addAnimation(new RotationAnimation(this.activeHalfFlipDuration * 2.0F, 180.0F, 360.0F));
                 deltaTime = 0.0F;
             }
         }
 
         this.elapsed += deltaTime;
         // Swap the texture once the first half of the flip has run
-        if (this.elapsed > 0.15F) {
+        if (this.elapsed > this.activeHalfFlipDuration) {
             // The payload is taken and cleared, so each registration swaps at most one texture; a
             // null payload only unregisters.
             Object param = this.payload;
@@ -61,7 +80,7 @@
                 // For a cover already shown, the old texture is unloaded through Main's texture
                 // manager, reached three parents up, and the plane turns back from 90 to 0.
                 if (this.owner.isShown()) {
-                    this.owner.addAnimation(new RotationAnimation(0.15F, 90.0F, 0.0F));
+                    this.owner.addAnimation(new RotationAnimation(this.activeHalfFlipDuration, 90.0F, 0.0F));
                     ((Main)((ActivityState)this.owner.getParentEntity().getParentEntity().getParentEntity()).getActivity()).
                             getEngineView().getTextureManager().unloadTexture(this.owner.getTextureArea().getTexture());
                 }
